This help screen has two ways out, the back button and any action bar item, and both repeat the step that returns to the launching screen. Both exits should go back through one shared step, so they cannot drift apart if the return rule changes.

Right now `onBackPressed` runs `super.onBackPressed()` and then calls `AppUtils.startActivityBySource(getIntent(), TroubleShootActivity.this)`. `onOptionsItemSelected` calls `finish()` and then makes the same call again, written a little differently (`getIntent(),TroubleShootActivity.this` with no space). The two lines mean the same thing: start whatever activity the launching intent points back to. But they are separate copies. If the return rule ever changes, for example by passing a different context or checking the intent first, someone has to remember to update both places. The header comment already treats "leaving with back or any menu item" as one behaviour, so the code should show that too.

I will move the call into one private method in this class, `returnToSource()`, and call it from both exit paths. I am not folding the whole exit sequence into one method. The two paths end the screen in different ways: the back path relies on the default back handling, and the menu path calls `finish()` directly. Merging them would change which of those runs. So only the shared return step moves, and the order stays the same in both paths: the screen is dismissed first, then the source activity is started. The method is private, so nothing outside changes. `DBhandlerActivity` still starts this screen with a plain intent, and `BackgroundTaskRunnable` still casts to the same class and sees no new public members.

The comment in `onBackPressed` currently names `startActivityBySource` directly. Once that call lives in the helper, I will reword it to say that the screen picked from the original intent is started, so it stays accurate. The stray blank line before that method's closing brace goes away as well.

Take a screen launched from the database handler. Pressing back today runs `super.onBackPressed()` and then `startActivityBySource(getIntent(), this)`. Afterwards it runs `super.onBackPressed()` and then `returnToSource()`, which makes exactly that call with the same intent. Tapping the Up arrow today runs `finish()` and then the same call, and still returns true. Afterwards it runs `finish()`, then `returnToSource()`, then returns true. A test should check that both exits start the same target activity for a given launching intent, and that the menu handler still reports the item as handled.

@@ -19,11 +19,10 @@
 public class TroubleShootActivity extends BannerAppCompatActivity {
     @Override
     public final void onBackPressed() {
-        // The default back handling runs first, then startActivityBySource is called with the
-        // original intent.
+        // The default back handling runs first, then the screen picked from the original
+        // intent is started.
         super.onBackPressed();
-        AppUtils.startActivityBySource(getIntent(), TroubleShootActivity.this);
-
+        returnToSource();
     }
 
     @Override
@@ -47,8 +46,16 @@
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         finish();
-        AppUtils.startActivityBySource(getIntent(),TroubleShootActivity.this);
+        returnToSource();
         return true;
+    }
+
+    /**
+     * Starts the activity that AppUtils.startActivityBySource picks from the launching intent.
+     * Both exit paths use this so they always return to the same place.
+     */
+    private void returnToSource() {
+        AppUtils.startActivityBySource(getIntent(), TroubleShootActivity.this);
     }
 
     public void onDBFixedCLick(View view) {
